The preview screen shows one loading indicator, driven by `isLoading`, for five different operations: loading settings, creating the streaming session, generating the web link, releasing storage and logging out. When two of them overlap, the first to finish hides the indicator although the other is still running, so the screen looks ready too early.

Keep the indicator visible until every one of these operations has finished. `isLoading` must remain the property the screen reads. Setting it directly must still show the indicator, but clearing it directly must not hide an operation still in progress. Repeated change notifications with an unchanged value are acceptable.

`isLoading` is a single `ObservableBoolean(false)`, and the same instance is handed to five observers: `dataSettingsObserver`, `streamingSessionObserver`, `sharedWebLinkObserver`, `releaseMemoryObserver` and `logoutObserver`. Each `ViewModelDataWrapperObserver` probably sets that flag to true when its call reports loading, and back to false when its call delivers a result or an error. That works while only one call is active, but a single boolean cannot record that two calls are active.

The cause is therefore the sharing itself. No observer is wrong on its own, because each one reports the state of its own call correctly. The value they share is simply overwritten by whichever observer wrote last. Settings loading and session creation are the likeliest pair to overlap, since both probably start when the camera comes online. A web link request or a logout can also be started by the user while one of those is still pending.

Take settings and session starting together. Under the present code both observers set `isLoading` to true. When the settings arrive, `dataSettingsObserver` sets it to false, and `isLoading.get()` returns false while the session request is still running. With one flag per call, the settings flag becomes false and the session flag stays true, so `isLoading.get()` returns true. Only when the session also finishes are all the flags false, and then `get()` returns false.

With a single call nothing changes for the user. If only the web link is being generated, `isLoading.get()` is true during the request and false afterwards, both now and with separate flags. A test should pin down this case next to the overlapping one, and it should let the overlapping calls finish in both orders, because the present result depends on which one ends first.

I give each of the five operations its own private `ObservableBoolean` and turn `isLoading` into an `ObservableBoolean` that depends on them. The data binding library supports this directly. The constructor that takes other observables notifies listeners whenever one of them changes, and an overridden `get()` computes the combined value. The observers still receive the parameter type they receive today, so `ViewModelDataWrapperObserver` needs no change, and a finished call can only clear its own flag.

A counter is the other obvious solution, incremented when a call starts and decremented when it ends. It would be fragile here. The observers only accept an `ObservableBoolean`, so I would have to change a class that other view models probably share. A counter also goes wrong if an observer writes the same value twice, or if a call is replaced before it reports an end. Separate booleans are idempotent: writing false twice does no harm, and restarting the same operation reuses the same flag.

`isLoading` has to stay public, with the same name and the same type. Both `ActivityCameraPreviewBinding` and `ToolbarMainCameraBinding` accept a `CameraPreviewViewModel`, so the layouts can bind to its fields, and a binding that reads `isLoading` must keep compiling. I declare the type explicitly as `ObservableBoolean`, so that the anonymous subclass does not become part of the declaration.

Because the property is public, a view may also call `isLoading.set(true)` itself. If the overridden `get()` looked only at the five flags, such a write would have no effect. I therefore include `super.get()` in the combined value, which keeps a directly set true visible until it is directly cleared. What does change is that `isLoading.set(false)` no longer hides a call that is still pending, and that is exactly the wanted behaviour. A test should cover this case too: with the session flag true, a direct `set(false)` leaves `get()` at true.

There are two side effects to accept. First, listeners are notified whenever any flag changes, even if the combined value does not. When settings finish while the session is pending, a binding reads true again and draws the same state, which is harmless. Second, an operation that reports loading and never reports an end would now keep the indicator visible, whereas today another operation might happen to clear it. I consider that honest, because the operation really is unfinished, but I still have to check that `ViewModelDataWrapperObserver` resets its flag on errors as well as on success.

Declaration order matters, since Kotlin initialises properties from top to bottom. The five flags have to stand before `isLoading`, which passes them to its constructor, and both have to stand before the observers. Putting the flags under the existing `// Resources` comment, where `isLoading` already is, satisfies both conditions. The KDoc on `dataSettingsObserver` says that it receives `isLoading`, which would no longer be true, so I correct it to name its own flag. The `errorLiveData` argument stays shared as it is: errors are events rather than a lasting state, so one call does not erase another call's pending state there.

@@ -94,7 +94,38 @@
 
     val navMenuList = ObservableField<List<NavMenuItem>>()
     // Resources
-    val isLoading = ObservableBoolean(false)
+    /**
+     * One flag per operation that shows the loading indicator. Each is written only by the observer
+     * of that operation, so a finished call never clears the state of another one.
+     */
+    private val isSettingsLoading = ObservableBoolean(false)
+    private val isSessionLoading = ObservableBoolean(false)
+    private val isWebLinkLoading = ObservableBoolean(false)
+    private val isMemoryReleaseLoading = ObservableBoolean(false)
+    private val isLogoutLoading = ObservableBoolean(false)
+    /**
+     * True while at least one of the operations above is running, and notifies whenever one of
+     * their flags changes. A value set directly on this field is honoured too, but setting false
+     * does not hide an operation that is still in progress.
+     *
+     * The flags must stay declared above this field, because they are passed to its constructor.
+     */
+    val isLoading: ObservableBoolean = object : ObservableBoolean(
+            isSettingsLoading,
+            isSessionLoading,
+            isWebLinkLoading,
+            isMemoryReleaseLoading,
+            isLogoutLoading) {
+
+        override fun get(): Boolean {
+            return super.get() ||
+                    isSettingsLoading.get() ||
+                    isSessionLoading.get() ||
+                    isWebLinkLoading.get() ||
+                    isMemoryReleaseLoading.get() ||
+                    isLogoutLoading.get()
+        }
+    }
     /**
      * Set true by the settings observer's onError and cleared again on the next successful
      * settings load.
@@ -552,10 +583,11 @@
     private var changeDeviceTypeLiveData: LiveData<DataWrapper<DeviceType>>? by DataWrapperObserverDelegate(changeDeviceTypeObserver)
 
     /**
-     * Receives isLoading and errorLiveData, unlike the lighter observers below.
+     * Receives its own loading flag, which feeds isLoading, and errorLiveData, unlike the lighter
+     * observers below.
      */
     private val dataSettingsObserver = ViewModelDataWrapperObserver<Device>(
-            isLoading, errorLiveData,
+            isSettingsLoading, errorLiveData,
             onSuccess = {
                 showErrorConnection.set(false)
                 showELog(this, "dataSettingsObserver", "TAG")
@@ -581,7 +613,7 @@
      * pushes both status flags before firing createStreamingSessionSuccess.
      */
     private val streamingSessionObserver = ViewModelDataWrapperObserver<StreamingRepository.CreateSessionResponse>(
-            isLoading, errorLiveData,
+            isSessionLoading, errorLiveData,
             onSuccess = {
                 isStreamSessionCreated = true
                 isOnline.set(true)
@@ -595,7 +627,7 @@
     /**
      * Uses postValue, and the data may be null since the event type allows it.
      */
-    private val sharedWebLinkObserver = ViewModelDataWrapperObserver<String>(isLoading, errorLiveData,
+    private val sharedWebLinkObserver = ViewModelDataWrapperObserver<String>(isWebLinkLoading, errorLiveData,
             onSuccess = {
                 sharedWebLink.postValue(it.data)
             })
@@ -611,7 +643,7 @@
     private var changeSettingsLiveData: LiveData<DataWrapper<Device>>? by DataWrapperObserverDelegate(changeSettingsObserver)
 
     val releaseMemoryEvent = SingleLiveEvent<Unit>()
-    private val releaseMemoryObserver = ViewModelDataWrapperObserver<Boolean>(isLoading, errorLiveData, onSuccess = {
+    private val releaseMemoryObserver = ViewModelDataWrapperObserver<Boolean>(isMemoryReleaseLoading, errorLiveData, onSuccess = {
         releaseMemoryEvent.call()
     })
     private var releaseMemoryLiveData: LiveData<DataWrapper<Boolean>>? by DataWrapperObserverDelegate(releaseMemoryObserver)
@@ -659,7 +691,7 @@
      * On success it clears the stored registration type, destroys the stream through the
      * StreamSessionManager instance, and then fires successLogoutEvent.
      */
-    private val logoutObserver = ViewModelDataWrapperObserver<AuthRepository.AuthResponse>(isLoading, errorLiveData,
+    private val logoutObserver = ViewModelDataWrapperObserver<AuthRepository.AuthResponse>(isLogoutLoading, errorLiveData,
             onSuccess = {
                 removeRegistrationType()
                 StreamSessionManager.instance.destroyStream()
